The shared steps for the cloud screen tests can only check that something happens: a toast appears, a screen opens, a refresh alarm is due. They cannot check that something does not happen. A test cannot confirm that a valid value shows no warning toast, that a refused step leaves the user on the same screen, or that a refused command schedules no refresh. Today such a test either skips the check or fails with a bare null pointer. The base should offer absence checks alongside the existing steps, each failing with a message that says what happened instead.

The base class gathers the steps the cloud job tests share. It starts screens, follows a started intent with `next`, waits for toasts with `awaitToast`, and fires the refresh alarm with `fireRefreshAlarm`. Each of these checks a positive outcome. `next` reads `shadowOf(from).getNextStartedActivity()` and compares the component's class name. `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, then calls `ShadowToast.reset()`. `fireRefreshAlarm` peeks the next scheduled alarm, checks that it is due about 10000 ms away, and fires it.

The gap is the opposite case. Much of the behaviour these tests cover is refusal or silence. A value inside the limits should be stored without the out-of-limit toast. A button that may not proceed should leave the activity where it is. A command the server refuses should probably not schedule a refresh. No helper states any of that today. For the toast case, a test can await the stored value and then say nothing. For the screen case, calling `next` when nothing was started makes `intent.getComponent()` throw on a null intent. For the alarm case, `fireRefreshAlarm` with no alarm pending dereferences a null `alarm` in `alarm.getTriggerAtMs()`. A null pointer tells the reader nothing about which expectation broke, and a test that wants "nothing happened" cannot be written as a pass at all.

I want one absence check for each positive step. Each should run the work due now and then fail with a message naming what did happen. Toasts come first. `ShadowToast` already keeps a count of shown toasts, and `awaitToast` already resets it after each match, so the count means "toasts since the test began or since the last awaited one". A new `assertNoToast` settles the looper and throws an `AssertionError` carrying `getTextOfLatestToast()` if the count is above zero. The settle matters because a toast posted on a short delay would otherwise slip past the check.

The harder part is timing. Server replies arrive on their own schedule, and `StubServerRule.await` polls a condition. You cannot poll for something not happening without choosing an arbitrary timeout. I do not want to hide a sleep in the helper. The comment says instead that the caller must first await the outcome of the request, such as the stored set value or a changed text, and only then assert no toast. The existing tests already await `setValue(1, 102)` in this way, so the pattern fits. A fixed wait inside the helper would make every negative check slow and still not certain.

For screens, `assertNothingStarted(Activity from)` settles and then reads the next started intent from the same shadow that `next` uses. It asserts that the intent is null, with the message "started " plus the intent. I build the message from the intent itself rather than `getComponent().getClassName()`, because an implicit intent has no component and the failure message should not throw. This needs `assertNull` from JUnit's `Assert`, so the static import joins the existing `assertEquals` one. The helper is static like `text` and `click`, because it needs nothing from the instance.

For alarms, both `fireRefreshAlarm` and the new check need the shadow of the alarm manager. The lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)` moves into a small `alarms()` helper rather than being copied. `fireRefreshAlarm` keeps exactly its present checks: the 10000 ms delay with a 1000 ms tolerance, `fireAlarm`, and idling the main looper. Only the way it gets the shadow changes. `assertNoRefreshAlarm` settles, peeks the next scheduled alarm and, if one is present, throws with how many milliseconds away it is due. A plain `assertNull` with a prebuilt message would dereference the alarm to compute the delay even when it is null, so this one throws explicitly. That matches how `page` already reports its own failure.

I considered folding the negative cases into the existing helpers, for instance an optional argument on `next` or an "expect none" mode on `awaitToast`. That would blur helpers whose names say what they wait for, and it would change the signatures the job tests already call. Separate names read better in a test: `assertNoToast()` after a valid entry says the intent plainly. The existing methods and their behaviour stay as they are. `start`, `next`, `awaitToast` and `fireRefreshAlarm` keep their signatures, so calls such as `awaitToast(R.string.set_value_out_of_limit_text)` and the bare `fireRefreshAlarm()` still compile and behave identically.

Take a concrete toast example. Suppose a test enters an out-of-range value but forgets to await the warning, then calls `assertNoToast()`. The count is 1 and the latest text is the out-of-limit message, so the helper throws "toast shown: " followed by that text. If the test awaited the warning first, `awaitToast` reset the count to 0 and the check passes. Under the present code there is no way to write the second half of this at all.

The alarm example works the same way. After a command succeeds, the refresh alarm sits about 10000 ms ahead. `assertNoRefreshAlarm()` then fails with "refresh alarm due in" and a value near 10000 ms, which is the right failure if the test expected the command to be refused. With nothing scheduled it returns quietly, whereas calling `fireRefreshAlarm()` in that state today ends in a NullPointerException.

There are edge cases. Calling `assertNothingStarted` consumes the next started intent just as `next` does, so a failing check leaves nothing behind to follow, which is fine for a failure. Settling inside each helper runs only what is due within the settle window. Longer delays, such as the 10 s refresh itself, are not advanced, so `assertNoRefreshAlarm` does not accidentally fire the alarm it is checking for. Whether Robolectric drops an alarm from its schedule once `fireAlarm` runs is something I still have to check before using the alarm check right after a fire. I do not rely on it in the comments.

The tests that should use these are probably the refusal paths in the settings and home job tests. One case would be a within-limit value that stores without a toast. Another would be an offline device's button that starts no screen. A third would be a refused command that leaves no alarm. Each such test should pin down both halves: the positive outcome awaited first, then the absence asserted. That way a regression that adds a stray toast, screen or alarm fails with a readable message.

@@ -1,6 +1,7 @@
 package com.mc.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,16 @@
 		return start(cls, intent);
 	}
 
+	/**
+	 * Checks that `from` started no screen, after the short delays due now ran
+	 * (a refused step keeps the user where he is).
+	 */
+	static void assertNothingStarted(Activity from) {
+		settle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + intent, intent);
+	}
+
 	/** Home with its devices loaded and laid out. */
 	HomeActivity home() {
 		final HomeActivity home = start(HomeActivity.class, null);
@@ -112,6 +123,18 @@
 	static void awaitToast(String text) {
 		StubServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Checks that no toast was shown since the test began or the last awaitToast, after the short delays due now ran.
+	 * Await the outcome of the request first (a stored value, a changed text): the reply comes on its own time,
+	 * and a toast that has not come yet cannot fail this check.
+	 */
+	static void assertNoToast() {
+		settle();
+		if (ShadowToast.shownToastCount() > 0) {
+			throw new AssertionError("toast shown: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** The texts of view `id` in every child of group (pages, rows). */
@@ -155,14 +178,31 @@
 		return null;
 	}
 
+	/** The shadow of the alarm manager, where the screens set their refresh alarms. */
+	static ShadowAlarmManager alarms() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am);
+	}
+
 	/** Fires the refresh alarm a command set, checking it is due 10 s after the command. */
 	static void fireRefreshAlarm() {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager shadow = shadowOf(am);
+		ShadowAlarmManager shadow = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadow.peekNextScheduledAlarm();
 		long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
 		assertEquals(10000, delay, 1000);
 		shadow.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Checks that no refresh alarm is pending, after the short delays due now ran (e.g. a command the server refused).
+	 * Await the outcome of the request first, as for assertNoToast.
+	 */
+	static void assertNoRefreshAlarm() {
+		settle();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		if (alarm != null) {
+			throw new AssertionError("refresh alarm due in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) + " ms");
+		}
+	}
 }
